The car does not keep an even speed along its route. How far it moves in one tick depends on how the route points are spaced: closely spaced points make it crawl, while some wider gaps make it jump almost twice the normal step. Repeated points make it stand still. Long legs are also expanded into a full list of positions before the car starts on them.

The car should cover the same distance on every tick whatever the spacing, still start on the first point and stop exactly on the last, and face along the leg it is on.

The present motion has two stages. When currentLatLngList is empty, move takes one point from polyline and has createMoveCarTrack turn the leg from lastLatLng to that point into a list of positions. After that, each call of move shows one entry of that list. Speed is therefore one list entry per tick, and it is only even if every entry lies the same distance from the one before it.

That condition does not hold. createMoveCarTrack only divides a leg when its distance is greater than DISTANCE_INTERVAL. A shorter leg becomes a single entry and still costs a whole tick. For a longer leg, count is the quotient truncated to an integer, so each step is the leg length divided by a count that was rounded down. A leg just under two intervals long gets a count of 1 and is covered in one jump.

Take eight consecutive legs of 5.0E-7 each, in the unit that getDistance returns. None of them exceeds 2.00000000000001E-6, so the present lines spend eight ticks on a total of 4.0E-6, which is a quarter of the intended speed. With a fixed distance per tick, the first tick uses up four of those legs and the second tick reaches the last point, so the same stretch takes two ticks.

Now take two legs of 3.0E-6 each. The quotient is just under 1.5, so count is 1 and each leg is one jump of 3.0E-6, which makes two ticks in all. With the new lines, the first tick moves 2.00000000000001E-6 into the first leg. The second tick finishes that leg and continues about 1.0E-6 into the next one. The third tick arrives at the end, with every full tick covering one interval.

The cause is that the distance budget belongs to the leg and not to the tick. I want each tick to own a budget of DISTANCE_INTERVAL, spend it on what remains of the current leg, and carry the rest over into the following legs. That is the job of advance. It loops while the rest of the budget is at least the remaining length of the leg, then adds whatever is left to the leg where the car ends up.

I considered keeping the list and only changing how it is filled, for example by passing a leftover distance from one call of createMoveCarTrack to the next. That would even out the spacing, but a long leg would still be built as one large list before its first step is shown, and removing the first entry of such a list shifts all the others. A leg with a length, a travelled distance and a computed position needs no list, so I replace currentLatLngList with a single currentLeg.

Position stays a linear interpolation in latitude and longitude, as it is now. Leg.position applies the fraction travelled / length to both differences. When nothing remains, it returns end itself instead of a computed value, so the car stops exactly on the last route point and not a rounding error away from it.

Heading needs some care. Today move calls getAngle with the last shown position and the next one. If I kept that, a tick that crosses a corner would give the angle of the chord across the corner. If only a tiny remainder of the budget spilled into a new leg, measuring from the corner would compare two almost identical points. I therefore compute the angle once per leg, from its start to its end, and use it for every position on that leg. Because the steps lie on a straight line in degrees, this should be very close to today's value. Whether getAngle drifts slightly over very long legs still has to be checked.

Repeated points are the other special case. At present a leg of distance zero adds one entry, so the car stands still for a tick and getAngle is asked for a direction between two equal positions. nextLeg skips any point whose distance from the start is not greater than 0.0. Such a point takes no time and leaves the heading alone. This also means that length is always positive where position divides by it.

The first point has no leg leading to it. The present code jumps straight there because lastLatLng is null, and I keep that as an explicit branch in move: the car is placed on the first point and the tick ends. Passing null to getAngle there yields -1.0, which is the existing value for having no heading.

At the end of the route, nextLeg returns null. advance then clears currentLeg and returns the finished leg, so the last point is shown once and the unused budget is dropped. Later ticks find no leg and no points, and move returns without calling updateCar. Since polyline is a public var, points could be added to it after the car has arrived. The next leg then starts from lastLatLng, so the car continues from where it stands, as it does now.

A few consequences are visible from outside. polyline can now lose several points in one tick where it used to lose one at most, so I document that it holds the points not yet taken. Routes with wide gaps may take slightly longer overall, because their steps used to be stretched, and dense routes finish sooner. The log entry with the size of the track disappears along with the track. KMPCarManager only creates a car and starts it, and neither call changes.

onDestroy has to clear currentLeg in place of the old list. Together with the null polyline, that leaves move with nothing to advance if a tick still runs afterwards. The import of max goes as well, since only the old count needed it, and the comments that describe splitting legs into pieces have to describe the distance per tick instead.

A test should record the positions given to the marker on each tick. It should pin down that the route distance per tick is DISTANCE_INTERVAL for both dense and wide spacing, except on the last tick, which may be shorter. It should also check that the first and last shown positions equal the first and last route points, that a repeated point costs no tick, and that the heading after a corner is that of the new leg. Driving move directly is probably awkward because it is private, so such a test would likely go through start with a controlled main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Animates a car marker along a route on a map. create stores the map, a mutable copy of the route
  * and the options. start runs a loop on a background scope: every TIME_INTERVAL ms it switches to
- * the main dispatcher and calls move. move takes the next route point, splits the leg into short
- * steps with createMoveCarTrack, and passes one step per tick to updateCar. updateCar places,
+ * the main dispatcher and calls move. move carries the car DISTANCE_INTERVAL further along the
+ * route, across as many legs as needed, and passes the new position to updateCar. updateCar places,
  * rotates and shows or hides the marker. onPause and onResume toggle isPause to gate the loop, and
  * onDestroy sets isStop, removes the marker and cancels the scope.
  */
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.max
 
 class KMPMoveCar {
 
@@ -38,63 +37,46 @@
 
     private var dmkMap: KMPMapDelegate? = null
     private var carMarker: KMPMarkerDelegate? = null
+
+    /**
+     * Route points not yet taken. One tick can take several points when they lie close together.
+     */
     var polyline: MutableList<KMPLatLng>? = null
 
     /**
-     * Step length, in the units KMPCarLatLngUtils.getDistance returns. Each leg is cut into pieces
-     * about this long.
+     * Distance covered per tick, in the units KMPCarLatLngUtils.getDistance returns. It does not
+     * depend on how the route points are spaced.
      */
     private val DISTANCE_INTERVAL: Double = 2.00000000000001E-6
     /**
-     * Milliseconds between ticks, so the car advances about one step per 20 ms.
+     * Milliseconds between ticks, so the car advances DISTANCE_INTERVAL about every 20 ms.
      */
     private val TIME_INTERVAL: Long = 20
 
     /**
-     * Steps of the current leg not yet shown. It starts empty, so the first move call pulls a leg
-     * from polyline.
-     */
-    private var currentLatLngList: MutableList<KMPLatLng>? = mutableListOf()
-    /**
-     * The last shown position. It is the start of the next leg and the origin for the heading.
+     * The leg the car is on. It is null before the first leg and whenever the route has run out.
+     */
+    private var currentLeg: Leg? = null
+    /**
+     * The last shown position. A new leg starts here when there is no current leg.
      */
     private var lastLatLng: KMPLatLng? = null
 
     private var options: KMPCarOptions? = null
 
-    // Splits the segment between two positions into evenly spaced intermediate points
-    private fun createMoveCarTrack(currentLanLang: KMPLatLng?, nextLatLng: KMPLatLng?): MutableList<KMPLatLng> {
-        val latLngList = mutableListOf<KMPLatLng>()
-        KMPLogUtils.offlineLog(TAG, "nextLatLng$nextLatLng")
-        // With no target point the list is empty, and move shows nothing this tick.
-        if (nextLatLng == null) {
-            return latLngList
-        }
-        KMPLogUtils.offlineLog(TAG, "currentLanLang$currentLanLang")
-        // With no previous position the car jumps straight to the first point.
-        if (currentLanLang == null) {
-            latLngList.add(nextLatLng)
-            return latLngList
-        }
-        val distance = KMPCarLatLngUtils.getDistance(nextLatLng, currentLanLang)
-        if (distance > DISTANCE_INTERVAL) {
-            // Example: if distance is 5 × DISTANCE_INTERVAL, count is 5. The loop adds points at i
-            // = 1 to 4, and nextLatLng is the fifth. This gives five equal lat/lng steps,
-            // interpolated linearly in degrees.
-            val count = max(1, (distance / DISTANCE_INTERVAL).toInt())
-            val latInterval = (nextLatLng.latitude - currentLanLang.latitude) / count
-            val lngInterval = (nextLatLng.longitude - currentLanLang.longitude) / count
-            for (i in 1 until count) {
-                latLngList.add(KMPLatLng.create(currentLanLang.latitude + latInterval * i, currentLanLang.longitude + lngInterval * i))
-            }
-            latLngList.add(nextLatLng)
-        } else {
-            latLngList.add(nextLatLng)
-        }
-
-        KMPLogUtils.offlineLog(TAG, "createMoveCarTrack${latLngList.size}")
-
-        return latLngList
+    // Takes route points until one lies away from start, and returns the leg leading to it
+    private fun nextLeg(start: KMPLatLng): Leg? {
+        var end = polyline?.removeFirstOrNull()
+        while (end != null) {
+            KMPLogUtils.offlineLog(TAG, "currentLanLang$start, nextLatLng$end")
+            val length = KMPCarLatLngUtils.getDistance(end, start)
+            if (length > 0.0) {
+                return Leg(start, end, length, getAngle(start, end))
+            }
+            // A repeated point has no direction and costs no time, so it is skipped.
+            end = polyline?.removeFirstOrNull()
+        }
+        return null
     }
 
 
@@ -106,30 +88,43 @@
         return -1.0
     }
 
+    /**
+     * Moves the car the given distance along the route, starting new legs as it reaches the end of
+     * the old ones. Returns the leg the car is then on, or null when there is nowhere to go.
+     */
+    private fun advance(from: KMPLatLng, distance: Double): Leg? {
+        var leg = currentLeg ?: nextLeg(from) ?: return null
+        var rest = distance
+        while (rest >= leg.remaining) {
+            rest -= leg.remaining
+            leg.travelled = leg.length
+            val next = nextLeg(leg.end)
+            if (next == null) {
+                // The route ends here. The car stops on its last point and the rest is dropped.
+                currentLeg = null
+                return leg
+            }
+            leg = next
+        }
+        leg.travelled += rest
+        currentLeg = leg
+        return leg
+    }
+
     private fun move() {
-        // A local copy lets the null and empty checks smart-cast the mutable property.
-        var currentLatLngList = currentLatLngList
-        if (currentLatLngList.isNullOrEmpty()) {
-            val polyline = polyline
-            if (polyline.isNullOrEmpty()) {
-                return
-            }
-            // The route shrinks as each point is consumed.
-            val nextLatLng = this.polyline?.removeFirstOrNull()
-            currentLatLngList = createMoveCarTrack(lastLatLng, nextLatLng)
-            this.currentLatLngList = currentLatLngList
-        }
-
-        if (currentLatLngList.isNullOrEmpty()) {
+        val current = lastLatLng
+        if (current == null) {
+            // No leg leads to the first point, so the car appears there without a heading.
+            val first = polyline?.removeFirstOrNull() ?: return
+            updateCar(first, getAngle(null, first))
+            lastLatLng = first
             return
         }
-        // Only one step is consumed per tick, and this sets the car's speed.
-        val nextLatLng = currentLatLngList.removeFirstOrNull()
-        if (nextLatLng != null) {
-            updateCar(nextLatLng,getAngle(lastLatLng,nextLatLng))
-        }
-        lastLatLng = nextLatLng
-
+        // The same distance is covered on every tick, and this sets the car's speed.
+        val leg = advance(current, DISTANCE_INTERVAL) ?: return
+        val position = leg.position()
+        updateCar(position, leg.angle)
+        lastLatLng = position
     }
 
     private fun updateCar(position: KMPLatLng?,angle: Double) {
@@ -184,7 +179,7 @@
         carMarker?.remove()
         carMarker = null
         polyline = null
-        currentLatLngList =null
+        currentLeg = null
         scope.cancel()
         dmkMap =null
     }
@@ -220,6 +215,30 @@
         }
     }
 
+    /**
+     * A straight piece of the route. length is always above zero, and angle is the heading along
+     * the whole leg.
+     */
+    private class Leg(val start: KMPLatLng, val end: KMPLatLng, val length: Double, val angle: Double) {
+        var travelled: Double = 0.0
+
+        val remaining: Double
+            get() = length - travelled
+
+        // Interpolates linearly in degrees
+        fun position(): KMPLatLng {
+            // The end is returned as it is, so rounding never leaves the car beside a route point.
+            if (remaining <= 0.0) {
+                return end
+            }
+            val fraction = travelled / length
+            return KMPLatLng.create(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction
+            )
+        }
+    }
+
     companion object {
         fun create(polyline: Array<KMPLatLng>?, dmkMap: KMPMapDelegate?, options: KMPCarOptions?): KMPMoveCar {
             KMPLogUtils.offlineLog("MoveCar", "create polyline.size=${polyline?.size}")
